The six columns that make up a stored resource row are spelled out as bare strings wherever ResourceId reads or writes a row, and code that queries for such rows has to retype them. A missing or mistyped name only shows up when the row is read. A ResourceId can be turned into ContentValues but not rebuilt from them, and reading a whole result set is left to each caller. Let callers use the row's column names and full column list, rebuild a ResourceId from ContentValues, and read every row of a cursor. Stored names and existing behaviour must stay as they are.

ResourceId already owns the shape of a stored resource row. The Cursor constructor looks up six columns by name, and toContentValues puts six values under the same six names. The agreement between the two is what lets a row be read and written back without loss, and the class comment says as much. Nothing in the code enforces it, though: each name is a separate string literal in each place, so the agreement holds only as long as everyone copies carefully.

The bigger gap is outside the class. The constructor's own comment says that queries must select all six columns, because getColumnIndexOrThrow throws IllegalArgumentException otherwise. Yet the class offers no way to ask which columns those are. A query author has to open the constructor and copy the strings. I know that the resource store already writes selections such as "provisioning_id=?" by hand, so the names do travel beyond this class.

The conversion is also lopsided. A cursor row becomes a ResourceId, and a ResourceId becomes ContentValues, but ContentValues cannot become a ResourceId again. Code that is handed values, for instance on the receiving side of an insert, has to pull six keys out itself and choose its own treatment of a null timestamp. That is exactly the knowledge this class should keep to itself.

I start with the names. Six public COLUMN_ constants carry the strings exactly as they stand today: resource_uid, resource_base_id, content_type, provisioning_id, locale and timestamp. They describe saved data, so their values must not move. The Cursor constructor and toContentValues then refer to the constants. One alternative is to put them in the Resources contract class that this file imports, but the mapping lives here, and keeping names and mapping together is what removes the duplication. Whether the contract already declares similar names still has to be checked; if it does, these constants could later point at them.

For the full column list I keep a private array and give callers a copy through getColumns. A public static final array would be shorter, but any caller could overwrite an element, and every later query and check would suffer. The class already takes this attitude with dates, which are held as a long and wrapped in a new Date on demand, so handing out a copy fits. A projection array is allocated once per query, and that cost is trivial.

For the way back from ContentValues I prefer a constructor, since it mirrors the one that takes a Cursor. The question is what to do with an absent key. getAsString returns null both for a key that is missing and for a key whose value is null, so reading straight through would quietly turn an incomplete set of values into a resource with null fields. The Cursor side refuses an incomplete row, and I want the same strictness here: the constructor checks every column with containsKey first and throws IllegalArgumentException naming the one that is missing.

A key that is present with a null value is different and has to be accepted. toContentValues puts whatever the fields hold, so a resource without a provisioning id produces a provisioning_id key with null under it. Rejecting that would break the round trip for values this very class has written. The check is therefore about presence only, never about content.

The timestamp needs one more decision. toContentValues always writes a long, but values from elsewhere may hold null, and unboxing a null Long would throw a NullPointerException. The field already uses 0 when the ordinary constructor receives a null Date, so I map a null timestamp to 0 as well. That widens a known ambiguity slightly: 0 can now also mean a null value in ContentValues. The comment on lastModified describes that ambiguity and has to mention the new source.

Take a resource with uid "u1", base id "logo", content type "image/png", a null provisioning id, locale "en" and a last-modified time of 1000 milliseconds. Today toContentValues gives six keys, with provisioning_id null and timestamp 1000, and there the road ends. With the new constructor those values give back a ResourceId with the same five strings, the null included, and lastModified 1000. If the locale key is taken out of the values first, construction fails with the message "column 'locale' does not exist" instead of yielding a resource that merely looks as if it had no locale.

Reading a whole result set deserves a place here too, because the loop has a trap in it. A cursor may arrive before its first row, on it, or somewhere in the middle, and a loop built on moveToNext alone skips whatever lies at or before the current position. The new listFromCursor moves to position -1 first and then steps through. For a cursor of three rows already standing on row 0, a bare moveToNext loop would yield two resources; this one yields three. An empty cursor yields an empty list.

I keep that method simple on purpose. It builds each element with the existing Cursor constructor, so there is one definition of how a row is read. Resolving the six indexes once for the whole cursor would save some lookups, but it would need a second reading path with positional indexes, which brings back the kind of parallel knowledge I am trying to get rid of. It also would not close the cursor: whoever ran the query owns it and may still want it, so the comment says so. A null cursor stays the caller's business, as it already is for the constructor.

Existing callers should notice nothing. The Cursor constructor keeps its lookups in the same order, each followed by its read, so an incomplete or badly positioned cursor fails just as it does now. toContentValues puts the same keys with the same values in the same order. The only source-level risk of a second one-argument constructor is that a literal null argument would become ambiguous, and since passing null to the Cursor constructor could only ever throw, nobody sensibly does that.

The parcel form is not involved. CREATOR remains the same object, and writeToParcel has to keep matching the order in which ResourceIdCreator reads, so I leave it alone. It would be tempting to route the parcel through ContentValues now that the conversion runs both ways, but that would change what is exchanged between processes for no gain.

Tests should pin down the six literal column strings, so that nobody renames a stored column by editing a constant. Beyond that they should cover the round trip through ContentValues with a null string in it, a null timestamp becoming 0, and the exception for each absent key in turn. They should also show that altering the array from getColumns leaves the next call's result intact, and that listFromCursor returns every row in order from an empty cursor, a fresh one and one already moved forward. These need real or simulated Android classes, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Identifies a stored resource by uid, base id, content type, provisioning id, locale and
- * timestamp, and converts it between a database Cursor row, ContentValues and a Parcel. The Cursor
- * constructor and toContentValues use the same six column names, so a row read and written back
- * keeps its values. The timestamp is held as epoch milliseconds and turned into a new Date on each
+ * timestamp, and converts it between database Cursor rows, ContentValues and a Parcel. The six
+ * column names are declared once, as the COLUMN_ constants. The Cursor and ContentValues
+ * constructors and toContentValues all use them, so a row read and written back keeps its values.
+ * The timestamp is held as epoch milliseconds and turned into a new Date on each
  * read. ResourceIdCreator fills the package-private fields directly, so writeToParcel's order must
  * match it.
  */
@@ -16,9 +17,29 @@
 
 import com.pelvitec.Z7.common.contract.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ResourceId implements Parcelable {
+
+    // Column names of a stored resource row. Saved data depends on these exact strings.
+    public static final String COLUMN_RESOURCE_UID = "resource_uid";
+    public static final String COLUMN_RESOURCE_BASE_ID = "resource_base_id";
+    public static final String COLUMN_CONTENT_TYPE = "content_type";
+    public static final String COLUMN_PROVISIONING_ID = "provisioning_id";
+    public static final String COLUMN_LOCALE = "locale";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Every column a row must have. Kept private because arrays are mutable; see getColumns.
+    private static final String[] COLUMNS = {
+            COLUMN_RESOURCE_UID,
+            COLUMN_RESOURCE_BASE_ID,
+            COLUMN_CONTENT_TYPE,
+            COLUMN_PROVISIONING_ID,
+            COLUMN_LOCALE,
+            COLUMN_TIMESTAMP
+    };
 
     
     String resourceUid;
@@ -27,8 +48,8 @@
     String provisioningId;
     String locale;
     /**
-     * Epoch milliseconds; 0 both for a null Date given to the constructor and for the epoch
-     * itself, so the two cannot be told apart later.
+     * Epoch milliseconds; 0 for a null Date given to the constructor, for a null timestamp in
+     * ContentValues and for the epoch itself, so these cannot be told apart later.
      */
     long lastModified;
 
@@ -49,13 +70,33 @@
 
     public ResourceId(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the six
-        // columns, so queries must select all of them.
-        this.resourceUid = cursor.getString(cursor.getColumnIndexOrThrow("resource_uid"));
-        this.resourceBaseId = cursor.getString(cursor.getColumnIndexOrThrow("resource_base_id"));
-        this.contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
-        this.provisioningId = cursor.getString(cursor.getColumnIndexOrThrow("provisioning_id"));
-        this.locale = cursor.getString(cursor.getColumnIndexOrThrow("locale"));
-        this.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        // columns, so queries must select all of them; getColumns gives the list.
+        this.resourceUid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_UID));
+        this.resourceBaseId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_BASE_ID));
+        this.contentType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT_TYPE));
+        this.provisioningId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROVISIONING_ID));
+        this.locale = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCALE));
+        this.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+    }
+
+    /**
+     * Reads back what toContentValues writes. As with a cursor, all six columns must be present,
+     * but any of them may hold null.
+     */
+    public ResourceId(ContentValues values) {
+        // getAsString returns null for an absent key too, so absence is checked up front.
+        for (String column : COLUMNS) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+        }
+        this.resourceUid = values.getAsString(COLUMN_RESOURCE_UID);
+        this.resourceBaseId = values.getAsString(COLUMN_RESOURCE_BASE_ID);
+        this.contentType = values.getAsString(COLUMN_CONTENT_TYPE);
+        this.provisioningId = values.getAsString(COLUMN_PROVISIONING_ID);
+        this.locale = values.getAsString(COLUMN_LOCALE);
+        Long timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        this.lastModified = timestamp!=null?timestamp:0;
     }
 
     public Uri getResourceUri()
@@ -67,6 +108,13 @@
     }
     
     
+    /**
+     * The columns a query must select for its rows to be readable here; a new array each call.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public String getResourceUid() {
         return resourceUid;
     }
@@ -119,15 +167,28 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("resource_uid", resourceUid);
-        values.put("resource_base_id", resourceBaseId);
-        values.put("content_type", contentType);
-        values.put("provisioning_id", provisioningId);
-        values.put("locale", locale);
+        values.put(COLUMN_RESOURCE_UID, resourceUid);
+        values.put(COLUMN_RESOURCE_BASE_ID, resourceBaseId);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
+        values.put(COLUMN_PROVISIONING_ID, provisioningId);
+        values.put(COLUMN_LOCALE, locale);
         // Stored as the raw millisecond long, the same form the Cursor constructor reads with
-        // getLong.
-        values.put("timestamp", lastModified);
+        // getLong and the ContentValues constructor with getAsLong.
+        values.put(COLUMN_TIMESTAMP, lastModified);
         return values;
+    }
+
+    /**
+     * Reads every row of the cursor in order, wherever it is positioned now. The cursor is left
+     * after its last row and is not closed; that stays with the caller.
+     */
+    public static List<ResourceId> listFromCursor(Cursor cursor) {
+        List<ResourceId> resourceIds = new ArrayList<ResourceId>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            resourceIds.add(new ResourceId(cursor));
+        }
+        return resourceIds;
     }
 
     public static final Parcelable.Creator CREATOR = new ResourceIdCreator();
